Every map browse event reported by ListenForInitialMapActivityBrowseEventUseCase carries the stop name "N/A", even when the screen that started the listener knows which stop the rider is looking at. This makes the stop name field useless for anyone reading these events. A caller should be able to supply its current stop name, and each event should carry the name that applies when it is reported. If the name is missing or blank, "N/A" should still be sent. Callers that supply no stop name must keep working unchanged. A stop change alone does not need to trigger a report.

The collector at the end of `execute` sets `stopName` to the literal "N/A" and passes it to `reportMapActivityBrowseEventUseCase.report` on every tick. The other two arguments come from the caller through `isInZone` and `polygonStyles`, but the signature has no way to pass a stop. The report call already accepts a stop name, so the gap lies entirely in this class: it never asks for the value and fills in a constant instead.

The listener lives as long as the coroutine launched in `scope`, and it can report many times. A plain `String` argument would be fixed when `execute` is called and would go stale as soon as the rider picks another stop. The existing parameters already solve this by being lambdas that are read at report time. I therefore want the stop name to be a `() -> String?` called inside `collect`, just before the report. It is nullable because a screen often has no stop selected, and `polygonStyles` and `isInZone` both allow null in the same way.

The obvious way to add it is a fourth parameter with a default value on the present function, but that is not safe for every call style. In Kotlin a trailing lambda always binds to the last parameter. A call such as `execute(scope, { inZone }) { styles }` would therefore hand its styles lambda to the stop name and stop compiling. Putting the new parameter before `polygonStyles` would break positional calls instead. A Java caller would also lose the three-argument method, because a default value alone does not generate one. I keep the three-argument `execute` as it is and add a four-argument overload beside it. The short form delegates with `{ null }`, so there is only one flow pipeline to maintain.

I also considered taking the stop name as a `Flow` and making it one more source in the combination. That would make every stop change a trigger, which alters when events are sent and not only what they contain. It would also interact with the throttle and the single skipped tick. The need here is a correct value on the events that are already sent, so the set of triggers stays alone. The new KDoc says explicitly that a stop change does not cause a report, because a caller could reasonably assume otherwise.

Null and blank names need one rule. A screen may well produce an empty string before its stop data has loaded, and sending that would create a second spelling of "no stop" beside "N/A". I treat a blank result like null and fall back to the placeholder. A name that is not blank goes through exactly as supplied, without trimming, since this class has no reason to rewrite it. The placeholder text itself must stay "N/A", because whatever consumes the events probably groups on it. It moves to a private constant, `NO_STOP_NAME`, so that the fallback has a name.

Take a caller whose screen shows the stop "Main St" when a tick reaches the collector. Under the present lines `report` receives "N/A", because nothing else can reach it. Under the new lines, with `stopName = { "Main St" }`, it receives "Main St". If the rider clears the stop and the lambda returns null on the next tick, that event carries "N/A", and a lambda returning "  " gives the same result. A three-argument call passes `{ null }` internally, so its events carry "N/A" just as they do today.

The comments have to follow the behaviour. The present KDoc speaks of "the two lambdas", which is wrong for the new overload, so the null rules for the zone flag and the styles move there together with the rule for the stop name. The comment on the short form only needs to say that the placeholder is sent. The header comment should mention that a report includes the caller's stop name.

The constructor does not change. That matters because the factory in the `di` package constructs this class and the provider there returns it, and neither should need any attention. Screens that do know their stop can switch to the longer form one at a time.

A test should pin down the value that reaches `report`: a supplied name, a null, a blank string, and the three-argument form. The most useful case changes the lambda's result between two collected ticks and expects each event to carry its own name, since that would catch someone reading the stop once outside `collect`. The test has to get past the tick discarded by `drop(1)` before it expects any report. It should also confirm that the zone and styles lambdas still turn null into false and an empty list.

@@ -2,8 +2,8 @@
  * Reports a map browse event whenever account data, timeslot fetching state, passenger-count
  * readiness or service-area polygon styles change after startup. Four source flows are filtered,
  * combined into a bare tick and throttled. The first throttled tick is skipped, and each later
- * tick calls the report use case. All of this runs in one coroutine launched in the caller's
- * scope.
+ * tick calls the report use case with the caller's current stop name, or a placeholder when there
+ * is none. All of this runs in one coroutine launched in the caller's scope.
  */
 package via.rider.features.common.use_case
 
@@ -23,6 +23,9 @@
 import via.rider.managers.ConcessionPlusOneResponseManager
 import via.rider.util.coroutines.throttle
 
+// Sent in place of a stop name when the caller has none to give.
+private const val NO_STOP_NAME = "N/A"
+
 class ListenForInitialMapActivityBrowseEventUseCase(
     private val accountManager: AccountDataManager,
     private val timeslotMethodsRepository: TimeslotMethodsRepository,
@@ -32,13 +35,34 @@
 ) {
 
     /**
-     * The two lambdas are only read at report time: a null zone flag counts as false, and null
-     * styles become an empty list.
+     * For callers that have no stop to report: every event carries the "N/A" placeholder as its
+     * stop name. Both lambdas are treated as in the overload that takes a stop name.
      */
     fun execute(
         scope: CoroutineScope,
         isInZone: () -> Boolean?,
         polygonStyles: () -> List<PolygonStyle>?
+    ) {
+        execute(
+            scope = scope,
+            isInZone = isInZone,
+            polygonStyles = polygonStyles,
+            stopName = { null }
+        )
+    }
+
+    /**
+     * The three lambdas are only read at report time: a null zone flag counts as false, null
+     * styles become an empty list, and a null or blank stop name is reported as "N/A".
+     *
+     * A change of the stop name does not trigger a report by itself. The new name is picked up by
+     * the next event that one of the source flows causes.
+     */
+    fun execute(
+        scope: CoroutineScope,
+        isInZone: () -> Boolean?,
+        polygonStyles: () -> List<PolygonStyle>?,
+        stopName: () -> String?
     ) {
         scope.launch {
             // The first non-null account value is dropped, so only later account updates can
@@ -74,8 +98,13 @@
             combinedFlow.throttle(1 * 1000)
                 .drop(1)
                 .collect {
-                    val stopName = "N/A"
-                    reportMapActivityBrowseEventUseCase.report(stopName, { isInZone() == true }, { polygonStyles().orEmpty() })
+                    // Read on every tick, so each event carries the stop of that moment.
+                    val reportedStopName = stopName()?.takeIf { it.isNotBlank() } ?: NO_STOP_NAME
+                    reportMapActivityBrowseEventUseCase.report(
+                        reportedStopName,
+                        { isInZone() == true },
+                        { polygonStyles().orEmpty() }
+                    )
                 }
         }
     }
